The size text for an image only goes up to megabytes. Anything over 1000 KB is shown as megabytes with one decimal, with no upper limit. A multi-gigabyte file, such as a large panorama or TIFF, or any other large file passed in by path, ends up with a long label like "2861.0M" in the detail screen. That is hard to read and out of step with how the smaller units are handled.

Large sizes should switch to gigabytes, using the same one-decimal style and the same 1000-step rule already used between K and M. Sizes up to 1000 MB should look exactly as they do today.

formatSize turns a byte count into the short label that bindPartial and bindAll put into the size view. It divides the length by 1024 with integer division to get whole kilobytes. Anything under one kilobyte, including zero and negative lengths, becomes "1K". Anything from 1 to 1000 KB is printed as the kilobyte count followed by 'K'. Everything above that goes to the megabyte branch. That branch divides the truncated kilobytes by 1024 as a double, formats the result with one decimal through formatDecimal, and appends 'M'. The comment says so directly: "Sizes outside 0..1000 KB are shown in megabytes". Nothing caps the megabyte branch.

So the megabyte label keeps growing with the file. A 3,000,000,000-byte file gives 2,929,687 truncated kilobytes. Divided by 1024 that is about 2861.02, and the view shows "2861.0M". A photo viewer rarely meets files like that. But readInfo takes any path and reads its length with File.length, so nothing stops a huge file from reaching this code. The detail fragment passes the result straight to bindAll, which means the user sees exactly this label.

What I want is one more tier that mirrors the existing step from K to M. The code already switches units once the count passes 1000, even though the divisor is 1024. 1001 KB already shows as "1.0M" rather than "1001K". I will keep that convention: once the size passes 1000 MB, it is shown in gigabytes with one decimal and a 'G' suffix. Keeping the same "more than 1000 of the smaller unit" rule means the two switch points behave alike. That matters more to me than picking a round binary boundary.

I will express the threshold in truncated kilobytes, not in a second truncated megabyte count. The condition is kilobytes > 1000L * 1024, which is 1,024,000 KB. I considered computing whole megabytes first with kilobytes / 1024 and comparing that against 1000. That leaves an awkward band. Sizes from 1,024,000 to 1,025,023 KB would have 1000 whole megabytes and stay in the megabyte branch, and the top of that band would then round up to "1001.0M". With the kilobyte comparison, 1,024,000 KB still prints "1000.0M" and 1,024,001 KB already prints "1.0G", so no label above "1000.0M" is ever produced in megabytes. The L suffix keeps the product a long. It does not matter at this magnitude, but it matches the long arithmetic around it.

The gigabyte value is computed the same way the megabyte value is: from the already truncated kilobytes, divided as a double by 1024 * 1024. I do not go back to the raw length. Dividing the bytes directly would be marginally more precise. But it would mean the G tier rounds from a different base than the M tier, and the existing comment explicitly documents that the value comes from truncated kilobytes. The difference is below a thousandth of a unit at this scale, so one decimal shows it only when the value sits right at a rounding boundary.

The new tier goes inside the existing if (inMegabytes) block as an early return, placed before the megabyte computation. The labelled check block that decides between K and M stays untouched, because the K/M decision is not changing. The megabyte branch keeps its own StringBuilder and 'M' append exactly as now. The gigabyte branch uses the same pattern: a StringBuilder, formatDecimal with 1 digit, then 'G'. That way the output style cannot drift between tiers. formatDecimal already handles the decimal formatting for megabytes, so gigabytes get the same separator behaviour without anything new.

Working through examples against the current and new code. 5,000,000 bytes gives 4882 KB. That is not above 1,024,000, so it still goes to the megabyte path: 4882/1024 is 4.77, which shows as "4.8M", unchanged. 512,000 bytes gives 500 KB and still shows "500K". 1,048,576,000 bytes gives exactly 1,024,000 KB, which fails the strict greater-than, so it still shows "1000.0M". 3,000,000,000 bytes gives 2,929,687 KB. 2,929,687 / 1,048,576 is about 2.794, so the label becomes "2.8G" instead of "2861.0M". One byte-range step past the boundary, 1,048,577,024 bytes, gives 1,024,001 KB. Divided by 1,048,576 that is 0.9766, which shows as "1.0G", the same way 1001 KB shows as "1.0M".

Edge cases below the new tier are unaffected. Zero, negative and sub-kilobyte lengths still return "1K" before any of the new code runs. A missing file, where File.length returns 0, still produces "1K". Very large longs are no concern for the arithmetic either. The kilobyte count stays a long, and the double division has plenty of range for any real file length.

Callers see a difference only for files larger than 1000 MB. For those, bindPartial and bindAll now show a 'G' label. The detail fragment calls readInfo and then bindAll, so its size view changes for such files and for nothing else. formatSize keeps its name, signature and return type. PhotoDetail and its stored length do not change, and nothing persisted depends on the label text.

I also have to keep the comments honest. The line "Sizes outside 0..1000 KB are shown in megabytes" becomes false once gigabytes exist, so it needs to say that sizes above 1000 MB move on to gigabytes. The new branch gets its own short comment giving the threshold and the 3,000,000,000-byte example, in the same style as the existing example comment for megabytes. The class header mentions that bindPartial and bindAll write "the formatted size". I will extend it to say the size comes out in K, M or G, so someone reading the top of the class knows the full set of units.

A unit test for formatSize should fix the boundaries precisely. It should check that 1,048,576,000 bytes still gives "1000.0M", that 1,048,577,024 bytes gives "1.0G", and that 3,000,000,000 bytes gives "2.8G". The existing cases should keep passing: "1K" for 0 and 1023, "500K" for 512,000, "1.0M" for 1001 KB worth of bytes, and "4.8M" for 5,000,000. The test should run in a locale with a dot as the decimal separator, or compare against the output of String.format in the current locale, because the decimal formatting follows the default locale.

I am deliberately not adding terabytes or a configurable unit scheme. One tier past megabytes covers every realistic file a detail screen will show. A user-facing option would need plumbing through bindAll and its callers for no visible benefit. The change stays inside formatSize and its comments, plus the header sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds a PhotoDetail from an image path and turns its numbers into display text. readInfo reads
  * the file's length and modification time, formats two date strings from that time, and gets the
- * pixel size from ImageUtils. bindPartial and bindAll then write the formatted size, resolution,
- * date and path into TextViews. The two date formats are shared static SimpleDateFormat instances
- * that use the default locale and time zone.
+ * pixel size from ImageUtils. bindPartial and bindAll then write the formatted size (in K, M or G),
+ * resolution, date and path into TextViews. The two date formats are shared static SimpleDateFormat
+ * instances that use the default locale and time zone.
  */
 package app.image.ui;
 
@@ -113,7 +113,8 @@
         if (kilobytes < 1) {
             return "1K";
         } else {
-            // Sizes outside 0..1000 KB are shown in megabytes
+            // Sizes outside 0..1000 KB are shown in megabytes, and sizes above 1000 MB move on to
+            // gigabytes
             boolean inMegabytes;
             check: {
                 if (0 <= kilobytes) {
@@ -131,6 +132,18 @@
             // 5,000,000 bytes give 4882 KB, and 4882/1024 gives "4.8M". 512,000 bytes give 500 KB
             // and show as "500K". 1001 KB already switches to "1.0M".
             if (inMegabytes) {
+                // Above 1000 MB, counted as 1000 * 1024 truncated kilobytes, the size is shown in
+                // gigabytes with the same single decimal. Example: 3,000,000,000 bytes give
+                // 2,929,687 KB, which is about 2.79 GB and shows as "2.8G" instead of "2861.0M".
+                // 1,024,000 KB still shows as "1000.0M".
+                if (kilobytes > 1000L * 1024) {
+                    double gigabytes = (double)kilobytes / (1024 * 1024);
+                    StringBuilder gigabyteText = new StringBuilder();
+                    gigabyteText.append(this.formatDecimal(gigabytes, 1));
+                    gigabyteText.append('G');
+                    return gigabyteText.toString();
+                }
+
                 megabytes = (double)kilobytes / 1024;
                 StringBuilder megabyteText = new StringBuilder();
                 megabyteText.append(this.formatDecimal(megabytes, 1));
